When a connection attempt ends because Bluetooth is switched off mid-connect or mid-pairing, or because the GATT connect fails, the bond receiver stays registered, so late pairing broadcasts can still reach a finished attempt. Such attempts should clean up fully before the listener hears of them, with status codes unchanged.

Two endings of an attempt skip the full cleanup. When Bluetooth goes off in CONNECTING or PAIRING, the code sets DISCONNECTED and goes straight to reporting 4001, releasing nothing in that branch. When the GATT connect fails, only the scan is released, and the comment there says outright that the bond receiver is not. In both cases the state says the attempt is over while the receiver is still listening. Switching the adapter off during bonding probably makes the system announce a lost bond as well, and that broadcast would then be handled as a pairing failure, likely giving the listener a second error for an attempt already reported.

releaseConnection already does what is needed: it stops RSSI reads, releases the scan, unregisters the bond receiver and stops notifications on the current handle. I prefer calling it in both places to adding a lone unregister call, because the failure paths then share one teardown and cannot drift apart again. Calling disconnect instead would also have the GATT manager drop the link if it reports one to this handle, a step that serves no purpose after a failed connect or with the adapter off. Filtering late broadcasts by state would hide the symptom but leave the receiver registered.

Order matters. The state becomes DISCONNECTED first, so any event raised during the cleanup meets a finished attempt. The cleanup then runs before any listener call, because a listener may start a new attempt from inside onDeviceError or onStatusChanged; releasing afterwards could unregister the receiver that the new attempt has just set up. The description of releaseConnection names only two callers, so it has to name these two as well.

With the adapter switched off in PAIRING, the present lines report 4001 and leave the receiver in place; the new lines release everything and then report the same 4001. A GATT failure with code 100 still gives 4010, and one with code 101 still gives 4009, now with the receiver gone too. A test should pin the unregister happening before the first listener call on both paths, the unchanged codes, and a bond-loss broadcast afterwards producing no further report. It remains to be checked that stopping notifications is harmless on a handle that never linked.

@@ -487,6 +487,9 @@
         // 2、其它情况，走正常的蓝牙断开连接流程
         if (bleState == ConnectState.CONNECTING || bleState == ConnectState.PAIRING) {
             bleState = ConnectState.DISCONNECTED;
+            // Released before the listener is told, so a late bond broadcast cannot reach the
+            // aborted attempt and a restart from the listener keeps its own receiver.
+            releaseConnection();
             BleListener callback = this.callback == null ? new BleListener() : this.callback;
             callback.onStatusChanged(4001);
         } else {
@@ -528,7 +531,8 @@
 
     /**
      * Stops RSSI reads, releases the scan, unregisters the bond receiver and stops notifications
-     * on the current handle for this vehicle id; called from both disconnect and handleDisconnect.
+     * on the current handle for this vehicle id; called from disconnect and handleDisconnect, and
+     * when an attempt ends through Bluetooth being switched off or a failed GATT connect.
      */
     private void releaseConnection() {
         rssiReader.stop();
@@ -592,11 +596,11 @@
             LogUtils.d("BleBizConnector", "GATT层连接失败" + error.toString());
             bleState = ConnectState.DISCONNECTED;
             // WriteError code 100 maps to 4010 and any other to 4009; the listener gets
-            // onDeviceError before onStatusChanged, and this path does not release the bond
-            // receiver.
+            // onDeviceError before onStatusChanged. Scan, bond receiver and notifications are
+            // released before either call, because the listener may start a new attempt from them.
             QuaririaException exception = new QuaririaException(error.getCode() == 100 ? 4010 : 4009, error.toString());
             bleState = ConnectState.DISCONNECTED;
-            BleConnectManager.getInstance().release(scanParams);
+            releaseConnection();
             BleListener callback1 = callback == null ? new BleListener() : callback;
             callback1.onDeviceError(scanParams == null ? "" : scanParams.getVehicleId());
             BleListener callback = BleBizConnector.this.callback == null ? new BleListener() : BleBizConnector.this.callback;
